The first-person hand test checks which arms replace the vanilla hand while a bow is drawn, while the player attacks at nothing, and during a mantle. It never checks that the normal hand comes back when those actions end. A regression that leaves the string hand, the boxing arms or the mantle arms on screen after release or after landing would pass unnoticed. The test should also confirm that each of these actions hands the view back to a single arm within a bounded number of ticks. It should not depend on one exact tick count.

The test builds several `Game` instances, presses keys and counts meshes in the hand pass. `arms` divides the `entity_solid` vertex count by 24 and `items` divides the `entity_cutout_no_cull` count by 4. For the bow, the boxing attack and the mantle, the test asserts 2 arms while the action is going on. After that it either moves on or ends. The bow case calls `g.key("use", false)` and never looks at the frame again. The box case asserts 2 arms and then drops `box`. The mantle case asserts the move is `MANTLE` and that 2 arms are drawn, and the method ends there.

So the entering half of each move is checked, but the leaving half is not. The header comment frames the whole test around which arms "stand in for the vanilla hand". Checking that the stand-in goes away again is the natural other half of that. A renderer that caches its last pose, or forgets to clear a move when it ends, would still pass every assertion here.

The hard part is timing. Release animations and the end of a mantle probably take several ticks, and I do not want to write a tick count the test cannot justify. So I add a small helper, `ticksUntilArms(Game, int arms, int limit)`. It ticks one at a time and returns the tick on which `arms(g.frame)` first equals the wanted count, or -1 if `limit` ticks pass without that. The checks then read `assertTrue(ticksUntilArms(...) > 0, ...)`. This pins down the outcome, one arm within a bound, without pinning the animation length. I considered `assertTimeout`, which measures wall-clock time rather than game ticks, and one fixed `tick(n)` followed by an `assertEquals`, which would break on any retuning of animation speed. Neither fits as well as a bounded loop over ticks.

For the bow, after `use` is released the main hand still holds the bow. I expect the string hand to go away and one arm to stay on the grip, so the wanted count is 1 within 20 ticks. The box game holds no item. Releasing `attack` should bring back the single bare hand that the test already saw in `g` before its sword attack, so the wanted count there is also 1 within 20 ticks.

The mantle needs more room, because the player still has to climb onto the ledge, which spans y 0 to 1. I release `forward` first so walking does not carry the player off the far edge at z 4 into some other state. Then I wait up to 40 ticks for one arm. Once it is there I assert with `assertNotEquals` that `Parkour.playing(mantle.player).move` is no longer `MANTLE`, so the single arm comes from the move ending and not from some other rendering change. This relies on `playing` still returning a state after the move finishes. That is probably so, since the existing assertion reads `.move` straight off it, but it still has to be checked.

An example of the difference: in the box game today, after the attack and `tick(2)` the frame holds 48 solid vertices, `arms` is 2, and the test stops. With the new lines the key is released and the loop ticks on. If the frame drops to 24 solid vertices on, say, the third tick, the helper returns 3 and the assertion passes. If the boxing pose sticks, `arms` stays 2 for all 20 ticks, the helper returns -1 and the test fails with "the bare hand once the attack is released".

The new asserts need `assertTrue` and `assertNotEquals` next to the existing `assertEquals` import. The header comment also has to say that the test now checks the hand coming back, or it would describe only half of what the method does. No existing assertion is loosened or removed, and the test method keeps its name.

One subtlety is that the helper returns as soon as the count matches, so the mantle's `assertNotEquals` runs on exactly the tick the hand returned. That is the tick I want to inspect. The helper also never asserts by itself; it only reports. Each call site therefore keeps its own message, which names the action that failed to end.

@@ -1,12 +1,14 @@
 /*
  * Counts the arm and item meshes in the first-person hand pass to see which arms stand in for the
  * vanilla hand: with a held launcher, a sword swing, a bow draw, an empty-handed attack and a
- * mantle. arms counts solid vertices in groups of 24, and items counts cutout vertices in groups
- * of 4.
+ * mantle, and that a single hand comes back once the draw, the attack and the mantle are over.
+ * arms counts solid vertices in groups of 24, and items counts cutout vertices in groups of 4.
  */
 package com.zalmedex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmedex.GrapplingHookMod;
 import com.zalmedex.parkour.Parkour;
@@ -23,6 +25,18 @@
 class FirstPersonTest {
     static int arms(Frame f) { return f.vertices(f.hand, "entity_solid") / 24; }
     static int items(Frame f) { return f.vertices(f.hand, "entity_cutout_no_cull") / 4; }
+
+    /**
+     * Ticks one at a time, at most limit ticks, until the hand pass draws the given number of arms.
+     * Returns the tick on which it first did, or -1 if it never did.
+     */
+    static int ticksUntilArms(Game g, int arms, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            g.tick(1);
+            if (arms(g.frame) == arms) return t;
+        }
+        return -1;
+    }
 
     @Test
     void toolsAreHeldByTheirArmsBareHandsBoxAndMovesHideTheHand() {
@@ -49,12 +63,15 @@
         g.tick(10);
         assertEquals(2, arms(g.frame), "drawing a bow: a hand on the grip, a hand on the string");
         g.key("use", false);
+        assertTrue(ticksUntilArms(g, 1, 20) > 0, "letting go of the string: only the hand on the grip");
 
         Game box = new Game();
         box.tick(1);
         box.key("attack", true);
         box.tick(2);
         assertEquals(2, arms(box.frame), "an attack at nothing boxes with both arms");
+        box.key("attack", false);
+        assertTrue(ticksUntilArms(box, 1, 20) > 0, "the bare hand once the attack is released");
 
         Game mantle = new Game();
         // A ledge ahead spans z 2 to 4 and y 0 to 1. Eight ticks of walking bring the player to
@@ -65,5 +82,9 @@
         for (int i = 0; i < 2; i++) { mantle.key("jump", true); mantle.tick(1); mantle.key("jump", false); mantle.tick(1); }
         assertEquals(Parkour.Move.MANTLE, Parkour.playing(mantle.player).move);
         assertEquals(2, arms(mantle.frame), "the mantle's arms, no vanilla hand");
+        // Once the player is up on the ledge the mantle is over and a single hand is drawn again.
+        mantle.key("forward", false);
+        assertTrue(ticksUntilArms(mantle, 1, 40) > 0, "the vanilla hand once the mantle ends");
+        assertNotEquals(Parkour.Move.MANTLE, Parkour.playing(mantle.player).move);
     }
 }
